The Accept-Language helper only hands back one locale, and it takes every entry in the header at face value. An entry marked with a quality of zero means the client refuses that language, yet such an entry can still come back as the answer. The wildcard "*" comes back as a locale named "*". Blank entries come back as an empty locale. Callers also have no way to see the client's later choices when the first one does not suit them. Parsing should skip refused, wildcard and blank entries. The full ordered list of preferences, without duplicates, should be available to callers. Callers that ask for the single best locale see the same filtering.

Today getLocale splits the header on commas with a StringTokenizer. It builds one AcceptLanguage per token. If the token has a ";" part with an "=", it parses the quality with Float.valueOf and falls back to DEFAULT_QUALITY on a NumberFormatException. It then builds a Locale from the language and the optional country after the first '-'. It sorts the list with Collections.reverseOrder() over compareTo, which compares only the quality. The first entry's locale is returned, or Locale.ENGLISH if the list is empty. Nothing between the parse and the sort asks whether an entry is usable.

That gap has three visible effects. First, a quality of zero is a refusal, but here it is just a low number. For "fr;q=0" the only entry is fr, so getLocale returns Locale("fr") even though the client said it does not want French. Second, the wildcard is parsed like a language. For "*, de;q=0.8" the wildcard has the default quality of 1.0 and sorts first, so the caller gets Locale("*", ""). That is not a language any resource bundle will match. Third, a token that is only whitespace, as in "en, ,de", trims to an empty string and becomes Locale("", ""). That entry also has quality 1.0 and can win.

The other need is access to the whole ordered list. The sorting already produces that list, but getLocale keeps only its head. A servlet that cannot serve the first choice has no way to try the second. It would have to parse the header again itself. I want the parse to happen once, in one place.

So I split the work in two. A new public getLocales(String) takes over the tokenizing, parsing and sorting. It returns a List<Locale> ordered from highest to lowest quality. getLocale keeps its signature and becomes a thin wrapper: it returns the first element of that list, or Locale.ENGLISH when the list is empty. Its fallback and its return type stay the same, so the request-handling page that passes the raw header keeps compiling and keeps getting a Locale. The only difference it can notice is that refused, wildcard and blank entries no longer win.

I considered other ways. One was an optional flag on getLocale that switches the filtering on. That would keep returning "*" to every caller that does not know to ask, which is the behaviour I want gone. Another was returning the internal AcceptLanguage objects. That class is private and carries a mutable Float, and callers want locales, not parse records. A plain List<Locale> is what the rest of the program already speaks.

The filtering itself goes into the parse loop, right after the element is trimmed and before any Locale is built. The condition has three parts: the entry is not acceptable, or the trimmed element has length zero, or it equals a new WILDCARD constant. If any holds, the loop moves on with continue. WILDCARD sits beside LOCALE_SEPARATOR and QUALITY_SEPARATOR in AcceptLanguage, so the header grammar stays in one place.

"Acceptable" is a small package-level method on AcceptLanguage, isAcceptable(), which returns quality.floatValue() > 0.0f. Putting it next to compareTo keeps quality handling inside the class that owns the field. The comparison is strict, so q=0 and any negative value are dropped. A malformed value like "q=abc" still falls back to the default 1.0 and is kept, as today.

One subtle case is "q=NaN". Float.valueOf accepts it, and NaN > 0.0f is false, so such an entry is now dropped. Today it would be kept, and Float.compareTo would sort it above every real quality. Dropping it seems the more honest reading of a meaningless weight.

Ordering among equal qualities matters once the full list is exposed. Collections.sort is documented as stable. The reversed comparator still returns zero for equal qualities, so entries with the same quality keep the order they had in the header. I state that in the Javadoc of getLocales, because callers will now depend on it.

After the sort, I copy the locales into the result and skip any Locale already present. Because this happens after sorting, the copy kept is the one with the highest quality. For "en-US, de;q=0.7, en-US;q=0.3" the sorted entries are en_US at 1.0, de at 0.7 and en_US at 0.3. getLocales returns [en_US, de]. Under the present lines only the head was visible, and it would have been en_US too. The de entry had no way out.

Walking the other examples through the new lines: "fr;q=0" yields an empty list from getLocales, so getLocale now returns Locale.ENGLISH instead of Locale("fr"). "*, de;q=0.8" yields [de], so getLocale returns Locale("de", "") instead of Locale("*", ""). "en, ,de" yields [en, de] rather than a list led by an empty locale. A header that parses as it does today, such as "de-CH, en;q=0.5", gives the same first locale as before, de_CH.

I update the getLocale Javadoc to say that refused and wildcard entries are ignored. Its @return line still reads correctly, since English remains the answer when nothing usable is given. A null header still reaches the StringTokenizer constructor in getLocales exactly as it reached it in getLocale, so that behaviour is unchanged. Tests should pin down several cases: q=0 exclusion, wildcard and blank-token exclusion, stable order for equal qualities, duplicate collapse keeping the higher-weighted copy, and the English fallback from getLocale when every entry is refused.

@@ -185,6 +185,7 @@
 	static final String LOCALE_SEPARATOR = ",";
 	static final String QUALITY_SEPARATOR = ";";
 	static final Float DEFAULT_QUALITY = new Float(1.0f);
+	static final String WILDCARD = "*";
 
 	// ========== ATTRIBUTES =====================================================================
 	Float quality = DEFAULT_QUALITY;
@@ -198,15 +199,42 @@
 	public int compareTo(Object acceptLang) {
             return quality.compareTo(((AcceptLanguage)acceptLang).quality);
 	}
+
+	/**
+	 * A quality value of zero means the language is refused by the client.
+	 * @return                 <code>true</code> unless the quality value refuses the language.
+	 */
+	boolean isAcceptable() {
+	    return quality.floatValue() > 0.0f;
+	}
     }
 
     /**
      * Parse the Accept-Language string from a request and return the locale
      * with the highest quality value.
+     * Entries refused with a quality of zero, empty entries and the wildcard entry are ignored.
      * @param acceptLang       The value from the Accept-Language request header.
      * @return                 The locale with the highest quality value, or English if none is given.
      */
     public static Locale getLocale(String acceptLang) {
+	List<Locale> locales = getLocales(acceptLang);
+
+        if (! locales.isEmpty())
+	    return locales.get(0);
+        else
+          return Locale.ENGLISH;
+    }
+
+    /**
+     * Parse the Accept-Language string from a request and return all the locales
+     * it names, ordered from the highest to the lowest quality value.
+     * Locales with the same quality value keep the order in which they are given,
+     * and a locale named more than once is returned once, at its highest quality value.
+     * Entries refused with a quality of zero, empty entries and the wildcard entry are left out.
+     * @param acceptLang       The value from the Accept-Language request header.
+     * @return                 The acceptable locales, highest quality first; an empty list if none is given.
+     */
+    public static List<Locale> getLocales(String acceptLang) {
 
 	StringTokenizer tok = new StringTokenizer(acceptLang, AcceptLanguage.LOCALE_SEPARATOR);
 	List<AcceptLanguage> locales = new ArrayList<AcceptLanguage>();
@@ -227,6 +255,10 @@
 		}
 	    }
 	    element = element.trim();
+	    if (!al.isAcceptable() || element.length() == 0 || AcceptLanguage.WILDCARD.equals(element)) {
+		// refused, empty or wildcard entry: names no particular locale
+		continue;
+	    }
 	    if((index = element.indexOf('-')) == -1) {
 		// no country
 		al.locale = new Locale(element, "");
@@ -239,10 +271,14 @@
 
 	Collections.sort(locales, Collections.reverseOrder());
 
-        if (! locales.isEmpty())
-	    return locales.get(0).locale;
-        else
-          return Locale.ENGLISH;
+	List<Locale> result = new ArrayList<Locale>(locales.size());
+	for (AcceptLanguage al : locales) {
+	    // the list is sorted, so the first occurrence has the highest quality
+	    if (!result.contains(al.locale)) {
+		result.add(al.locale);
+	    }
+	}
+	return result;
     }
 
     /**
